The code that binds the dynamic self-promotion banner repeats one rule four times: a missing value hides a view. Text and image each have their own hide-and-return block, while the cta and the end date each have their own if/else. Reading the fragment argument, filling every widget and choosing the background also share one long method, and the tap handler only forwards to the view model. Please state the hiding rule once and make each part of the banner readable on its own. What the banner shows, hides, sends on a tap and throws must stay exactly as it is.

The present bindContent does several jobs in a row. It reads the parcelable content from the arguments, decides whether the banner can be shown at all, fills the text and image, wires the call-to-action, starts the countdown, and finally works out a background colour. None of these steps is difficult, but a reader has to go through the whole method to learn which missing value hides what.

The duplication is easy to name. For text, the method tests for null, sets binding.root.isVisible to false and returns, and for image it does the same again. For cta and endDate, it tests for a non-null value, uses it, and otherwise sets isVisible to false on ctaWidget or countdownWidget. All four are the same rule with a different view and a different value: if the value is there, bind it, otherwise hide the view.

I therefore want one private helper, bindOrHide, which takes the view, the nullable value and a bind lambda. It calls the lambda with the non-null value, or sets isVisible to false on the view. The type parameter is bounded by Any, so inside the lambda the compiler knows that the value is not null. The local variables that exist today only for the null checks are then no longer needed.

The helper must not make a view visible when the value is present. Writing view.isVisible = value != null would be shorter, but it is a different rule, because the present code never sets isVisible to true anywhere in this method. If the layout starts a widget hidden, or if a widget manages its own visibility, that shorter form would override it. The helper only ever hides, and its comment says so.

I considered making the helper an extension on View, which would read slightly better at the call site. Inside a fragment, however, isVisible is also a property of the fragment itself, so an unqualified isVisible in such an extension would leave the reader wondering which receiver is meant. Passing the view as a parameter and writing view.isVisible removes that question. Marking the helper inline is reasonable, since the lambdas are short and run immediately.

For text and image, the obvious alternative is to compute both first and test them in one condition joined with ||. That would call fetchUriFromScreen even when the text is missing, which the present code does not do, because it returns before it reaches the image. The extra call is probably harmless, but I have not checked the function, and a refactoring should not need to depend on that. Nesting two bindOrHide calls on binding.root keeps the order: the image is looked up only once the text is known to exist.

The nesting stays readable only if the inner block is short. The inner lambda sets the text and the image, and then calls bindCta, bindCountdown and bindBackground. Each of these takes the content and deals with one part of the banner, in the same order as today. Because they are called from the inner lambda, a banner without text or image still leaves the other widgets untouched, exactly as the early returns do now.

Consider content with a text, an images value for which fetchUriFromScreen returns null, and a cta. Under the present lines, the text check passes, image is null, root is hidden and the method returns before setContent or setAction is called. Under the new lines, the outer bindOrHide passes the text to its lambda, the inner one receives null and hides root, and its lambda never runs. Neither setContent nor setAction is called, so the outcome is the same.

Now take content with a text and a usable image, a null cta and an endDate. Today the text and image are set, ctaWidget is hidden, and countdownWidget is started with the remaining time computed at that moment. With the helper, bindCta hides ctaWidget, and bindCountdown calls start with endDate.getRemainingTimeInMillis(), still computed once per binding. The background colour is applied afterwards in both cases, with the design blue passed as the default.

Reading the argument moves into requireContent, which keeps the requireNotNull call and therefore still throws an IllegalArgumentException when the argument is absent. The place where it is called matters: onViewCreated calls observeEvents first and then evaluates requireContent() as the argument of bindContent, so the subscription still comes before any failure. I do not want to store the content in a lazy property, because today it is read again for each new view, and there is no need to introduce cached state here. The comment on newInstance says that bindContent reads the content back, so it has to name requireContent instead.

The private onCtaClicked only passes its two parameters on to the view model's method of the same name. Once the cta wiring has its own small method, the click lambda can call ctaViewModel.onCtaClicked directly with cta and content.trackingName. The lambda still runs only on a tap, so the view model receives the same values at the same time. The comment there should say that the lambda captures cta and content, because trackingName is read from content when the tap happens.

The content type now appears in several private signatures, and its nested name is long. Importing SelfPromotionContentUIDynamic directly keeps those signatures on one line, and once the forwarding method is gone, the outer type name is not needed for Cta either. The parameter of newInstance remains the same type, merely written shorter, so callers compile as before. The other code that refers to this fragment, an injector subcomponent and a placeholder that holds its tag as a string, does not depend on any of the private methods.

A test should pin down the outcomes rather than the helper. The useful cases are missing text, a missing image, a missing cta with an end date present, and the reverse, each checking which view is hidden and that the others are left alone. A case with every value present should check that a tap passes the same cta and trackingName to the view model. One more case, without the argument, should expect the IllegalArgumentException.

@@ -26,7 +26,7 @@
 import fr.ixvator.features.selfpromotion.databinding.SelfPromotionBannerDynamicFragmentBinding
 import fr.ixvator.features.selfpromotion.ui.util.fetchUriFromScreen
 import fr.ixvator.features.selfpromotion.ui.util.toColorIntOrDefault
-import fr.ixvator.libraries.selfpromotioncore.ui.SelfPromotionContentUIModel
+import fr.ixvator.libraries.selfpromotioncore.ui.SelfPromotionContentUIModel.SelfPromotionContentUIDynamic
 import fr.ixvator.libraries.standardlibraryextensions.exhaustive
 import fr.ixvator.libraries.standardlibraryextensions.getRemainingTimeInMillis
 import javax.inject.Inject
@@ -41,10 +41,10 @@
 
         /**
          * The content goes into the argument bundle, so it comes back with the fragment when the
-         * fragment is recreated; bindContent reads it back from there.
+         * fragment is recreated; requireContent reads it back from there.
          */
         fun newInstance(
-            content: SelfPromotionContentUIModel.SelfPromotionContentUIDynamic
+            content: SelfPromotionContentUIDynamic
         ): SelfPromotionBannerDynamicFragment {
             return SelfPromotionBannerDynamicFragment().apply {
                 arguments = bundleOf(ARG_SELF_PROMOTION_CONTENT to content)
@@ -75,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
-        bindContent()
+        bindContent(requireContent())
     }
 
     private fun observeEvents() {
@@ -90,44 +90,41 @@
         }
     }
 
-    private fun bindContent() {
+    private fun requireContent(): SelfPromotionContentUIDynamic {
         // Throws if the fragment was built without the argument that newInstance sets.
-        val content = requireNotNull(
-            arguments?.getParcelable<SelfPromotionContentUIModel.SelfPromotionContentUIDynamic>(
-                ARG_SELF_PROMOTION_CONTENT
-            )
+        return requireNotNull(
+            arguments?.getParcelable<SelfPromotionContentUIDynamic>(ARG_SELF_PROMOTION_CONTENT)
         )
-        val text = content.text
-        if (text == null) {
-            binding.root.isVisible = false
-            return
+    }
+
+    private fun bindContent(content: SelfPromotionContentUIDynamic) {
+        bindOrHide(binding.root, content.text) { text ->
+            // Null when images is null or when fetchUriFromScreen returns no URI for these resources.
+            bindOrHide(binding.root, content.images?.fetchUriFromScreen(resources)) { image ->
+                binding.textWidget.setContent(text)
+                binding.imageWidget.setImageUri(image)
+                bindCta(content)
+                bindCountdown(content)
+                bindBackground(content)
+            }
         }
-        // Null when images is null or when fetchUriFromScreen returns no URI for these resources.
-        val image = content.images?.fetchUriFromScreen(resources)
-        if (image == null) {
-            binding.root.isVisible = false
-            return
+    }
+
+    private fun bindCta(content: SelfPromotionContentUIDynamic) {
+        bindOrHide(binding.ctaWidget, content.cta) { cta ->
+            // Captures cta and content for the click; what follows a tap is up to the view model.
+            binding.ctaWidget.setAction { ctaViewModel.onCtaClicked(cta, content.trackingName) }
         }
-        binding.textWidget.setContent(text)
-        binding.imageWidget.setImageUri(image)
+    }
 
-        val cta = content.cta
-        if (cta != null) {
-            // Captures cta and trackingName for the click; what follows a tap is up to the view
-            // model.
-            binding.ctaWidget.setAction { onCtaClicked(cta, content.trackingName) }
-        } else {
-            binding.ctaWidget.isVisible = false
-        }
-
-        val endDate = content.endDate
-        if (endDate != null) {
+    private fun bindCountdown(content: SelfPromotionContentUIDynamic) {
+        bindOrHide(binding.countdownWidget, content.endDate) { endDate ->
             // The remaining time is computed once, when the content is bound.
             binding.countdownWidget.start(endDate.getRemainingTimeInMillis())
-        } else {
-            binding.countdownWidget.isVisible = false
         }
+    }
 
+    private fun bindBackground(content: SelfPromotionContentUIDynamic) {
         // The design blue is the default passed for backgroundColorHex.
         val backgroundColor =
             content.backgroundColorHex.toColorIntOrDefault(
@@ -136,7 +133,14 @@
         binding.root.setBackgroundColor(backgroundColor)
     }
 
-    private fun onCtaClicked(cta: SelfPromotionContentUIModel.Cta, trackingName: String?) {
-        ctaViewModel.onCtaClicked(cta, trackingName)
+    /**
+     * Passes value to bind, or hides view when value is null. It never makes view visible.
+     */
+    private inline fun <T : Any> bindOrHide(view: View, value: T?, bind: (T) -> Unit) {
+        if (value != null) {
+            bind(value)
+        } else {
+            view.isVisible = false
+        }
     }
 }
